The right-hand room list does not always match the sub-classification checked on the left. Each tap sends a new room request, but the answers are used in whatever order they arrive. A slow answer for a category the user has already left can replace the rooms of the one now checked, and it can close the progress dialog while the newest request is still loading. When the newest request fails, the previous category's rooms stay on screen under the new highlight. A new set of rooms also inherits the old scroll offset instead of starting at the first room. The right list should only ever show rooms for the checked item, starting at its top.

Today a tap on a left item sets `isMoved` and `targetPosition`, calls `getGroupByCommunityType` with the tapped item's cid, and marks the item checked. The first item is loaded the same way when the fragment starts. `getGroupByCommunityType` shows the progress dialog and fires an HTTP GET. Its `ListCallback` then does the same thing for every reply: in `onResponse` it dismisses the dialog and, on resultCode 1, hands the data to `mAdapter.setNewData`. On any other code it shows a toast. In `onError` it dismisses the dialog and shows the exception message. Nothing ties a reply to the request that is current when it arrives.

This matters because the progress dialog does not serialise requests. It is most likely a plain dialog that can be cancelled, and nothing else stops a second tap while the first request is in flight. Once two requests are outstanding, the server and network decide the order of the replies. Whichever reply comes last wins the right list.

Here is a concrete case. The initial load is the first request. The user taps category A, then quickly taps category B, and B's answer arrives before A's. Under the present lines, B's reply fills the list with B's rooms and dismisses the dialog. A's reply then lands, calls `setNewData` with A's rooms, and leaves B highlighted on the left above A's rooms. If A's reply is the one that arrives first, it instead dismisses the dialog while B is still loading, so the screen looks settled but changes underneath the user a moment later.

A failed reply has a quieter version of the same problem. The left adapter already shows the new item as checked. The error branch only toasts, so the rooms of the previously selected category stay on screen and look like the rooms of the new one. The initial load is the one case where this makes no difference, because the list starts empty.

The fix I want is a sequence number. A new `requestSeq` field is incremented at the start of `getGroupByCommunityType`, and the callback captures the value for its own call as a final local. Both `onResponse` and `onError` return immediately unless their captured number still equals `requestSeq`. A stale reply therefore neither touches the adapter nor dismisses the dialog, and the dialog belongs to the newest request alone.

With the sequence numbers in place, the example goes like this. The initial load gets 1, A gets 2 and B gets 3. B's reply carries 3, which matches, so it fills the list and dismisses the dialog. A's reply carries 2, which no longer matches, so it is dropped without a toast. In the reverse order, A's early reply is dropped and the dialog stays up until B's reply closes it.

The code suggests another route: remember the requested cid and compare it in the callback. I prefer the counter because tapping the same item twice sends the same cid twice. A cid check could not tell the two replies apart, while a counter keeps only the last one. A counter also needs no access to the request parameters inside the callback. Cancelling the older `Call` is a third option, but the file only reaches the call object in `onError`, and cancelling would still produce error callbacks that have to be filtered anyway.

For the newest reply, I route every outcome through one small helper, `showRooms`, so success and failure treat the list the same way. On success it receives the rooms. On a non-1 result code or an error it receives a fresh `ArrayList`, so the rooms of the previous category no longer sit under the new highlight. The toast text on failure stays exactly as it is now: `result.getResultMsg()` and `e.getMessage()`.

The helper also resets the scroll state, which belongs to the same goal of showing the checked category properly. `setNewData` on its own probably keeps the layout manager's anchor position. So after scrolling deep into a long list and tapping a category with few rooms, the user lands near the end of the new list rather than at its first room. The helper scrolls to position 0 after setting the data. Before that it clears `move` and calls `mRv.stopScroll()`. A pending correction started by `setData` refers to `mIndex` in the old data. A fling still running would act on content that has just been replaced.

The order inside the helper matters. `move` has to be cleared before `stopScroll`, because stopping a scroll reports `SCROLL_STATE_IDLE` to `RecyclerViewListener`. If `move` were still true, that callback would apply the old `mIndex` correction just before the data changes. Once `move` is false, both listener callbacks ignore the scroll to the top.

A few comments describe behaviour that changes, and they need mending. The header comment says a tap replaces the right list's data; it should say that only the newest reply does. The comment on `mucRoomList` speaks of each successful reply; failures now empty the list too. The comment on `move` says only a listener callback clears it, and a new set of rooms now clears it as well. The javadoc of `getGroupByCommunityType` needs the new rules. Nothing a caller passes in changes. The two places that construct the fragment with arguments, and the test that opens it with `args`, keep working as before. The request parameters sent to the server are untouched. Overflow of the int counter is irrelevant at the rate of human taps, and the comparison is equality, so even wrap-around would only matter after billions of requests.

A test for this should hold the first reply back, tap a second category, and answer the second request first. It should then check that the right adapter holds the second category's rooms and that releasing the first reply leaves them in place. It should also check that the dialog stays up until the newest reply arrives, even if a stale one arrives first. A failing newest request should leave the right list empty and still show the server message. After switching categories from a scrolled list, the first visible right item should be position 0.

@@ -2,7 +2,8 @@
  * Shows a two-pane community browser: a left list of sub-classifications and a right list of group
  * rooms in the selected one. Fragment arguments supply a parent id and a JSON array of
  * sub-classifications; the first one is loaded at start, and tapping a left item requests that
- * item's rooms and replaces the right list's data. Another group of methods scrolls the right list
+ * item's rooms. Only the reply to the newest request replaces the right list's data, so the rooms
+ * shown always belong to the checked item. Another group of methods scrolls the right list
  * so a given item sits at its top: setData and smoothMoveToPosition start the scroll, and when the
  * item is not yet on screen the move flag and mIndex hand the final adjustment to
  * RecyclerViewListener.
@@ -64,13 +65,14 @@
      */
     private LinearLayoutManager mManager;
     /**
-     * Empty starting data for the right adapter; each successful reply replaces it through
-     * setNewData.
+     * Empty starting data for the right adapter; the newest reply replaces it through setNewData,
+     * with the rooms on success and with an empty list on failure.
      */
     private List<MucRoom> mucRoomList = new ArrayList<>();
     /**
      * Set while a scroll to an off-screen item is unfinished; whichever listener callback sees it
-     * first clears it and makes the last adjustment.
+     * first clears it and makes the last adjustment. A new set of rooms also clears it, since
+     * mIndex no longer points at the same item then.
      */
     private boolean move = false;
     /**
@@ -82,6 +84,11 @@
      * Parent id from the arguments, sent with every room request.
      */
     private String id;
+    /**
+     * Number of the newest room request; a reply carrying an older number belongs to a
+     * sub-classification the user has already left and is dropped.
+     */
+    private int requestSeq;
     /**
      * Set on a left tap so the next scroll-driven call to setChecked leaves the left selection
      * alone once.
@@ -156,10 +163,15 @@
 
     /**
      * Asks for the rooms of one sub-classification as a single page of up to 2000 items with an
-     * empty keyword. A progress dialog is shown until either callback dismisses it; a reply with
-     * resultCode 1 replaces the right list, and any other code shows the server's message.
+     * empty keyword. Every call gets a new number, and only the reply to the newest call is used:
+     * an older reply neither touches the right list nor dismisses the progress dialog, so a slow
+     * answer for a category the user has left cannot replace the rooms of the one now checked.
+     * The newest reply dismisses the dialog; with resultCode 1 it replaces the right list, and
+     * with any other code or an error it shows the message and empties the list, so no rooms of
+     * the previous category remain under the new selection.
      */
     private void getGroupByCommunityType(String id, String cid) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getInstance(mContext).getSelfStatus().accessToken);
         params.put("id", id);
@@ -174,21 +186,43 @@
                 .execute(new ListCallback<MucRoom>(MucRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<MucRoom> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this reply is stale.
+                            return;
+                        }
                         DialogHelper.dismissProgressDialog();
                         if (result.getResultCode() == 1) {
                             List<MucRoom> data = result.getData();
-                            mAdapter.setNewData(data);
+                            showRooms(data);
                         } else {
+                            showRooms(new ArrayList<>());
                             ToastUtil.showToast(mContext, result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this failure is stale.
+                            return;
+                        }
                         DialogHelper.dismissProgressDialog();
+                        showRooms(new ArrayList<>());
                         ToastUtil.showToast(mContext, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts a new set of rooms into the right list and shows it from the first room. A pending
+     * correction from setData and a running fling belong to the old data, so both are dropped;
+     * move is cleared first because stopScroll reports the idle state to the listener.
+     */
+    private void showRooms(List<MucRoom> rooms) {
+        move = false;
+        mRv.stopScroll();
+        mAdapter.setNewData(rooms);
+        mRv.scrollToPosition(0);
     }
 
     @Override
